When saving or running a macro fails, the exception message gives too little to act on. A failed save does not say which target or filter was used. A failed macro call does not say whether the macro could not be found or failed while running, and often omits the cause. Both messages should say this.

Today `save(OOoFileFormat, String)` catches the UNO `IOException` from `storeToURL` and throws "Cannot store document: " plus the exception's message. That is all it says. The target URL and the filter name are both in scope, but neither is in the message. The `File` overload and the multi-format overload both funnel into this method. So when a batch of formats is being written, the caller cannot tell which output failed.

`executeMacro` wraps everything in one try. Lookup steps and `invoke` share one catch, which throws "Could not execute macro " plus the macro name, with no hint of the cause in the text. Two different failures end up with the same words. One is a model with no script provider: the supplier query returns null and the next call dereferences it. The other is a URI that `getScript` cannot resolve. A Basic error inside a macro that was found produces those words too. `OOoTextDocument` calls `executeMacro`, so this message is probably what users of the writer wrapper see.

I split the macro code into two try blocks. The first covers lookup up to `getScript` and reports "Could not find macro …". The second covers only `invoke` and reports "Could not execute macro …". Both append the cause's `toString()` rather than `getMessage()`. A bare NullPointerException often has a null message, and the class name is the useful part. Both still pass the original exception as the cause, and every failure is still reported as `OOoException`, so callers catching that type keep working. `macroXScript` is already initialised to null, so the second block compiles without further change. The save message gains the URL and `format.getOooFilterName()`.

Take a save to "file:///tmp/out.pdf" that throws. The message changes from "Cannot store document: <msg>" to "Cannot store document to file:///tmp/out.pdf using filter <filter>: <msg>". Now take a component without script support. It used to give "Could not execute macro X". It now gives "Could not find macro X: java.lang.NullPointerException…". A test should pin both prefixes and check that the cause is preserved.

@@ -49,8 +49,9 @@
 			// unchanged. A UNO IOException is wrapped with its message in OOoException.
 			xStore.storeToURL(file, storeProps);
 		} catch (IOException ex) {
-			throw new OOoException("Cannot store document: " + ex.getMessage(),
-					ex);
+			throw new OOoException("Cannot store document to " + file
+					+ " using filter " + format.getOooFilterName() + ": "
+					+ ex.getMessage(), ex);
 		}
 	}
 
@@ -131,13 +132,20 @@
 			// "m?language=Basic&amp;location=application" becomes
 			// "vnd.sun.star.script:m?language=Basic&location=application".
 			macroXScript = xScriptProvider.getScript(scriptURI);
+		} catch (Exception e) {
+			// Lookup failures, including runtime ones such as a missing provider, are reported
+			// as OOoException naming the cause.
+			throw new OOoException("Could not find macro " + macro + ": " + e,
+					e);
+		}
+
+		try {
 			// The one-slot arrays only receive out-parameters; they are discarded.
 			return macroXScript.invoke(args, new short[1][1], new Object[1][1]);
-
 		} catch (Exception e) {
-			// Every failure, including runtime ones such as a missing provider, is reported as
-			// OOoException.
-			throw new OOoException("Could not execute macro " + macro, e);
+			// Failures raised while the macro runs are reported as OOoException.
+			throw new OOoException("Could not execute macro " + macro + ": "
+					+ e, e);
 		}
 
 	}
